Custom messages are lost or arrive blank when their extra is not fully filled in. A message with no extra, or with one that cannot be read, is dropped silently even if it has a title and text of its own, and an extra without an alert or title leaves that part empty. Such messages should reach the app with their own text, while an alert or title in the extra keeps priority. An unreadable extra on a tapped notification should likewise cost only the routing details, not the direct start. Failures along the way should leave a trace.

The trouble sits in notificationCusMessage. It takes customMessage.extra, and if that string is empty it returns at once. The comment above that check is frank about it: custom messages with no extra are dropped entirely, even if they carry message text. So a sender who fills in only the message body gets nothing on the device, and nothing tells anyone why.

The same loss has two quieter forms. If the extra is present but getClassByStr gives null, the method returns just the same. If getClassByStr throws, control lands in a catch block with an empty body, so the message disappears without even a stack trace. In every one of these cases the message's own text is sitting in customMessage and is never consulted.

There is a third form, where the extra reads fine but holds no alert or no title. The present lines pass extraInfo.getAlert() and extraInfo.getTitle() straight to sendCusContent, so the broadcast goes out with an empty content or title. An extra of "{}" is the likely example: the string is not empty, so it passes the first check, and the resulting object probably has every field null. Handling only the empty string would therefore miss a good part of the problem.

The cause behind all three is that the method treats the extra as the message, when it is really two things at once: the routing fields entityId, type and refresh, and an optional override of the visible text. Losing the extra should cost the routing and nothing more. I want the code to say that directly: read the extra if possible, then pick each text from the extra first and from the message second.

Take a message with title "Notice", text "Service pauses tonight" and extra "". Today it stops at the isEmpty check and no broadcast is made. Afterwards the extra reads as null, the text is not empty, so the method carries on: alert starts as null and becomes "Service pauses tonight", title starts as null and becomes "Notice", and sendCusContent is called with both. The fourth argument is still the JSON of a JPushExtraInfo, only with its fields unset, so the receiving end gets the same shape it already parses.

Now take a message whose text is "raw" and whose extra yields the alert "Order shipped" and no title, with "Shop" as the message's own title. Today the content is "Order shipped" and the title is null. Afterwards the content is still "Order shipped", because a non-empty alert wins, and the title is "Shop". When the extra supplies both values, the message's own fields are ignored and the result is exactly what it is now.

A simpler route would be to swap in the message's own title and text only when the extra is unusable as a whole. I decide against it because the "{}" case would still go out blank, and because a single missing title is the same defect on a smaller scale. Choosing field by field covers all of it with one small rule. When neither side has text, the rule returns the value from the extra, so a null stays a null and an empty string stays an empty string.

Something still has to be dropped. If the extra gives nothing and the message text is empty too, there is neither routing nor content, and returning early stays right. I make that depend on the message text and not on the title, so a message with a title alone and no usable extra is still ignored, as it is today. A readable extra without any text continues to be broadcast, since it may exist purely to carry a refresh or a type.

That last group deserves care. A routing-only message that also has body text now arrives with that text as its content, where before the content was empty. I think this is what the sender would expect, but if the consumer of the broadcast uses empty content as a sign to stay silent, the difference would show there. That has to be checked against JPushMain before release.

The tap path reads its extra with the same utility, inside getExtraWithIntent. A null result is handled there, but a thrown one would abort the whole intent, and notificationOpen would then take the click broadcast. The method's own doc comment promises something else, namely that an unparsable extra leaves the fields null. Whether getClassByStr throws or returns null on bad input still has to be confirmed; with one tolerant reader shared by both paths the promise holds either way. The comment in notificationOpen about when the intent is null should mention this, because it is the natural place to wonder about it.

The shared reader returns null for an empty string, hands back whatever the parser gives otherwise, and prints the stack trace if parsing throws. Because it swallows only parsing errors, the try block in notificationCusMessage is left guarding the building and sending of the broadcast. Its empty catch should print the trace as well: a failure at that point still loses a message, and it should not do so invisibly. With extraInfo now possibly null past the early return, the copying of entityId, type and refresh needs a guard, otherwise the new path would fail on its first use.

Tests should pin down the content and title given to sendCusContent for an empty extra, a malformed one, "{}", an extra with only an alert, and an extra with both values next to differing message text. One more should confirm that an empty extra with empty message text sends nothing, and another that unset routing still serializes to something that parses as JPushExtraInfo. For the tap path, a malformed extra should yield an intent whose NOTIFICATION_INFO has null routing and whose NOTIFICATION_TYPE is 1, and a well-formed extra should carry its three fields across as before.

@@ -1,8 +1,9 @@
 /*
  * JPush SDK callback receiver that turns SDK events into the app's own signals. Connection
  * changes, arrived notifications and custom messages are re-broadcast through JPushInnerBroadcast,
- * which JPushMain's receiver consumes. A tapped notification starts the shared NOTIFICATION_INTENT
- * activity directly and falls back to a click broadcast if that fails. Tag, alias and
+ * which JPushMain's receiver consumes. A custom message whose extra carries no text is sent with
+ * its own title and message. A tapped notification starts the shared NOTIFICATION_INTENT activity
+ * directly and falls back to a click broadcast if that fails. Tag, alias and
  * mobile-number results go to TagAliasOperatorHelper before the superclass handles them.
  */
 package com.draleren.light.libjpush;
@@ -161,28 +162,32 @@
      * 自定义消息触发
      */
     private void notificationCusMessage(Context context, final CustomMessage customMessage) {
-        final String info = customMessage.extra;
-        // Custom messages with no extra are dropped entirely, even if they carry message text.
-        if (TextUtils.isEmpty(info)) {
+        // An extra that is missing or cannot be read gives null here, which costs the message its
+        // routing fields but not its text.
+        JPushCusInfo extraInfo = readExtra(customMessage.extra, JPushCusInfo.class);
+        if (extraInfo == null && TextUtils.isEmpty(customMessage.message)) {
+            // Neither routing nor text is left, so there is nothing to send.
             return;
         }
         try {
-            // The extra is read as a JPushCusInfo. Its alert becomes the content and its title
-            // becomes the title of the inner broadcast.
-            JPushCusInfo extraInfo = JPushGsonUtils.getClassByStr(info, JPushCusInfo.class);
-            if (extraInfo == null) {
-                return;
-            }
-            String alert = extraInfo.getAlert();
-            String title = extraInfo.getTitle();
+            // The alert and title of the extra become the content and title of the inner
+            // broadcast. Where one is empty, the matching field of the message itself is used.
+            String alert = extraInfo == null ? null : extraInfo.getAlert();
+            String title = extraInfo == null ? null : extraInfo.getTitle();
+            alert = preferText(alert, customMessage.message);
+            title = preferText(title, customMessage.title);
             // The routing fields are re-serialized as JPushExtraInfo, so JPushMain parses custom
             // messages in the same shape as notification extras.
             JPushMain.JPushExtraInfo pushExtraInfo = new JPushMain.JPushExtraInfo();
-            pushExtraInfo.entityId = extraInfo.getEntityId();
-            pushExtraInfo.type = extraInfo.getType();
-            pushExtraInfo.refresh = extraInfo.getRefresh();
+            // Without a usable extra the fields stay unset, but the shape is still the same.
+            if (extraInfo != null) {
+                pushExtraInfo.entityId = extraInfo.getEntityId();
+                pushExtraInfo.type = extraInfo.getType();
+                pushExtraInfo.refresh = extraInfo.getRefresh();
+            }
             JPushInnerBroadcast.getInstance().sendCusContent(context.getApplicationContext(), title, alert, JPushGsonUtils.getJsonStr(pushExtraInfo));
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,7 +200,8 @@
         String extra = notifyMsg.notificationExtras;
         try {
             // This is null only if building the intent threw, which is the first path that falls
-            // back to the click broadcast.
+            // back to the click broadcast. An extra that cannot be read does not lead there, it
+            // only leaves the routing fields null.
             Intent mIntent = getExtraWithIntent(extra);
             if (mIntent == null) {
                 Log.e(TAG, "[notificationOpen] 创建intent错误，发送到应用内进行处理");
@@ -219,6 +225,33 @@
     }
 
     /**
+     * Reads an extra string as the given type. Returns null if the extra is empty or cannot be
+     * read, so a bad extra never stops the caller from handling the rest of the message.
+     */
+    private <T> T readExtra(String extra, Class<T> clazz) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JPushGsonUtils.getClassByStr(extra, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback only if it has text and the preferred value has none. If both are
+     * empty, the preferred value is returned as it is.
+     */
+    private String preferText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Builds a NOTIFICATION_INTENT intent carrying entityId, type and refresh as NOTIFICATION_INFO
      * JSON, plus a NOTIFICATION_TYPE of 1. Title and content are not included, and an empty or
      * unparsable extra leaves the fields null.
@@ -228,13 +261,11 @@
             Intent mIntent = new Intent(PushIntentConstant.NOTIFICATION_INTENT);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             JPushMain.JPushPassInfo passInfo = new JPushMain.JPushPassInfo();
-            if (!TextUtils.isEmpty(extra)) {
-                JPushMain.JPushExtraInfo pushExtraInfo = JPushGsonUtils.getClassByStr(extra, JPushMain.JPushExtraInfo.class);
-                if (pushExtraInfo != null) {
-                    passInfo.entityId = pushExtraInfo.entityId;
-                    passInfo.type = pushExtraInfo.type;
-                    passInfo.refresh = pushExtraInfo.refresh;
-                }
+            JPushMain.JPushExtraInfo pushExtraInfo = readExtra(extra, JPushMain.JPushExtraInfo.class);
+            if (pushExtraInfo != null) {
+                passInfo.entityId = pushExtraInfo.entityId;
+                passInfo.type = pushExtraInfo.type;
+                passInfo.refresh = pushExtraInfo.refresh;
             }
             mIntent.putExtra(PushIntentConstant.NOTIFICATION_INFO, JPushGsonUtils.getJsonStr(passInfo));
             mIntent.putExtra(PushIntentConstant.NOTIFICATION_TYPE, 1);
